The group list shows each category's header with its name only, so a user has to scroll through a category to learn how many groups it holds. Screens that use this list should be able to opt in to a group count beside each category name, and to turn it on or off while the list is displayed. Screens that do not opt in must look exactly as they do now.

The header branch of getView takes the String for the row and puts it straight into tv_category_name. Nothing else about the category reaches the header, although the adapter holds mCategoryList and could look up the size of the category the row belongs to. The constructor takes only a context and the list, so a screen has no way to ask for more. The information is there; what is missing is a switch and a few lines in the header branch.

I want this off by default. The search fragment builds the adapter with the existing two-argument constructor, and its headers should keep their text. A boolean with a setter does that without touching the constructor, and it also lets a screen change its mind after the adapter is attached, which a constructor argument would not. The setter calls notifyDataSetChanged so that headers already on screen are redrawn, and it returns early when the value is the same, to avoid a pointless refresh. Putting the count into the category name itself would be the other route, but the fragment also reads rows through getItem, and a decorated name there would leak display text into its logic. So I build the text on a local variable in getView only.

For the number, I go from the row position to its category with getTypeCategoryItem, which the fragment already relies on for the same purpose, and take getItemCount minus one. The subtraction is there because the name row is itself one of the category's items; that convention belongs to GroupCategory and is worth confirming there. Take a category named "Work" with an item count of 4. Today its header reads "Work". With the option off it still reads "Work", and with it on it reads "Work (3)". A category whose only item is its name has a count of 1 and reads "Work (0)", which I think is more honest than hiding the number.

One case needs care: a null name. At present setText receives null and the header is simply blank. Plain concatenation would turn that into "null (3)", so the count is added only when the name is not null, and the blank header stays blank. The same check keeps a row that resolves to no item from reaching the category lookup with an index of -1. Recycled header views are no concern, since the text is set on every call whichever way the option stands.

A test should pin the default first: a fresh adapter gives the bare name. Then, with the option on, it should check two categories of different sizes, so that the second header proves the count comes from its own category and not the first. It should also cover a category with no groups, switching the option back off, and getItem still returning the undecorated name while counts are shown.

@@ -32,10 +32,24 @@
 
     private Context mContext;
     private List<GroupCategory> mCategoryList;
+    // Off by default: a header row then shows the category name alone.
+    private boolean mShowGroupCount = false;
 
     public GroupListAdapter(Context context, List<GroupCategory> categoryList) {
         mContext = context;
         mCategoryList = categoryList;
+    }
+
+    /**
+     * Sets whether each header row shows the number of groups in its category after the name, as
+     * in "Name (3)". Only the displayed text changes; getItem still returns the plain name.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,7 +127,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_list_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_category_name)).setText((String) item);
+            String name = (String) item;
+            // A missing name stays blank instead of turning into the text "null (3)".
+            if (mShowGroupCount && name != null) {
+                GroupCategory category = mCategoryList.get(getTypeCategoryItem(position));
+                // The item count includes the name row itself, which is not a group.
+                int groupCount = category.getItemCount() - 1;
+                name = name + " (" + groupCount + ")";
+            }
+            ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(name);
             return convertView;
         }
 
